The category goods screen always opens on the comprehensive tab. A caller cannot send the user straight to the sales, price or other ordering. Rotating the device or any other recreation also drops the user back on the comprehensive tab, even though the fragments themselves come back.

The launching Intent should be able to name the tab to open first, under an int extra "sortTab" with a value from 1 to 4. A missing or unknown value keeps today's comprehensive start. The tab being shown should survive a recreation, so the user stays where they were.

The activity holds four sort tabs, each backed by a fragment in fl_frame_content. setTabSelection repaints the tab bar and hides every fragment that exists. It then shows the chosen fragment, or creates and adds it under its tag. onCreate already handles recreation for the fragments: it looks up "zonghe", "xiaoliang", "jiage" and "qita" through findFragmentByTag so that restored fragments are reused and not added twice. After that it calls initViews, which ends with a hard-coded setTabSelection(1).

That hard-coded 1 causes both gaps. On a fresh launch nothing the caller passes can change the starting tab. The Intent carries "gc_id" and "labelId" and nothing more. On a recreation the restored fragments come back, and setTabSelection(1) then hides all of them and shows the comprehensive one. If the user was on the price tab before rotating, Price_fragment still exists and keeps its state, but it is hidden and the comprehensive tab is painted red. Restoring the fragments by tag is therefore only half done: the activity never records which tab was showing.

I want one notion of "the tab shown now" kept in the activity. It is set every time setTabSelection runs, written into the saved instance state, and read back in onCreate. I keep it in an int field, currentTab, that starts at 1. I also expose the four tab indexes as public constants, TAB_ZONGHE to TAB_QITA with the values 1 to 4, and the extra name as EXTRA_SORT_TAB = "sortTab". A caller building the Intent can then write the tab by name and not by a bare number. The extra name is part of the feature's surface, so it has to be fixed and public. The saved-state key stays private because nothing outside the activity needs it.

For the starting tab, onCreate picks between two sources. If savedInstanceState is not null, this is a recreation and the saved tab wins. Otherwise the Intent's "sortTab" int extra is read, defaulting to TAB_ZONGHE. The result is passed into initViews, which now takes the starting tab and hands it to setTabSelection in place of the literal 1. I chose a parameter over having initViews read the field, because the order inside initViews matters. The text views and underline views must be found before setTabSelection touches them, and the parameter keeps that call exactly where it is today.

Both sources go through a small normalizeTab helper that returns the value if it is one of the four constants and TAB_ZONGHE otherwise. This deliberately differs from setTabSelection's own rule. There, any index other than 1 to 3 falls to the default branch and shows the other tab, so 4 and 7 act alike. I leave that rule alone, because onClick and any other use depend on it. For a value coming from outside, though, an out-of-range number such as 7 or 0 more likely means a caller error than a request for the other tab. Falling back to the comprehensive tab matches what a launch without the extra does. getIntExtra also returns the default when the extra was put as a String, so a "3" string opens the comprehensive tab, not the price tab. That is worth stating where the constant is documented.

Recording the tab happens at the top of setTabSelection, right after clearSelection. It is one expression that mirrors the switch: an index between TAB_ZONGHE and TAB_JIAGE is stored as is, and anything else is stored as TAB_QITA, because that is the tab the default branch shows. Setting it inside each case would scatter four assignments. A single assignment keeps the stored value consistent with the switch by construction, as long as the two stay side by side. I also change case 1, 2 and 3 to the named constants so the switch and the recording line read in the same terms. The default branch stays default, which keeps the "any other value shows the other tab" rule intact. onClick maps its four layouts to the constants as well. The mapping itself is unchanged: zonghe to 1, xiaoliang to 2, jiage to 3, qita to 4.

onSaveInstanceState is overridden to call super first and then put currentTab under the private key. Calling super first matters little here, but it is the usual order, and the fragment manager's own state goes out through super anyway.

Consider a recreation with the saved tab. The fragment manager restores the fragments along with their hidden or shown flags. onCreate picks them up by tag as it does now, and setTabSelection(saved) hides all non-null fragments and shows the saved one. If the saved fragment was never created, which cannot happen for the tab that was on screen, it would simply be created and added with its arguments as on first visit. No duplicate can appear, because the tag lookup runs before the selection exactly as today.

Now compare launches under the present and new lines. The existing test launches with gc_id "111" and labelId "11" and no "sortTab". Today that opens tab 1 and creates Comprehensive_fragment with "goods_fenlei_id" = "111" and "labelId" = "11". With the change, getIntExtra returns TAB_ZONGHE, normalizeTab keeps 1, and the same fragment with the same arguments is created, so the test sees no difference. A launch that adds "sortTab" = 3 opens the comprehensive tab today and ignores the extra. With the change it paints text_jiage and xian_3 red and creates Price_fragment with "gc_id" = "111". Comprehensive_fragment is not created until the user taps its tab.

For rotation, suppose the user taps the price layout. onClick calls setTabSelection(TAB_JIAGE) and currentTab becomes 3. On rotation, 3 is saved. The new instance reads 3, finds the restored "jiage" fragment and shows it. Today the same sequence ends on the comprehensive tab, with the price fragment restored but hidden.

Callers that build the Intent with setClass and only the existing extras behave exactly as before, and no existing name changes. The only visible additions are the public constants and the optional extra. The header comment describes how tabs are created and kept. It gains a sentence about the starting tab and the remembered tab, so it stays accurate. The javadoc on setTabSelection gains a note that it records the shown tab. Its statement that 4 and 7 act alike is still true.

A test should cover four things. A launch with "sortTab" = 3 shows Price_fragment under "jiage" and does not add "zonghe". A launch with "sortTab" = 9 falls back to the comprehensive tab. A launch without the extra still opens tab 1 with the same arguments. Recreating the activity after selecting the sales tab brings back the "xiaoliang" fragment visible and the others hidden, with no second fragment added under any tag.

@@ -4,7 +4,9 @@
  * fragment that exists, then shows the chosen one or adds it with its tag, all in one transaction.
  * A fragment is created on its tab's first visit and kept after that, so switching tabs does not
  * rebuild it. The category and label ids come from the launching Intent and go into each
- * fragment's arguments when it is created.
+ * fragment's arguments when it is created. The Intent may also name the tab to open first with
+ * the int extra "sortTab" (1 to 4); without it the comprehensive tab opens. The tab shown is kept
+ * in the saved instance state, so a recreation returns to that tab and not to the first one.
  */
 package com.velreria.mall;
 
@@ -42,6 +44,26 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Tab indexes accepted by setTabSelection and by the EXTRA_SORT_TAB extra.
+	 */
+	public static final int TAB_ZONGHE = 1;
+	public static final int TAB_XIAOLIANG = 2;
+	public static final int TAB_JIAGE = 3;
+	public static final int TAB_QITA = 4;
+
+	/**
+	 * Optional int extra of the launching Intent naming the tab to open first. A missing extra,
+	 * a value outside 1 to 4 or a value put as a String opens the comprehensive tab.
+	 */
+	public static final String EXTRA_SORT_TAB = "sortTab";
+
+	/** Key under which the shown tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "fenlei_current_tab";
+
+	/** The tab shown now, always one of TAB_ZONGHE to TAB_QITA. */
+	private int currentTab = TAB_ZONGHE;
+
+	/**
 	 * Read from the extras "gc_id" and "labelId"; a missing extra leaves null, which is passed on
 	 * to the fragments as is.
 	 */
@@ -64,10 +86,40 @@
 		PriceFragment = (Price_fragment) fragmentManager.findFragmentByTag("jiage");
 		OtherFragment = (Other_sort_fragment) fragmentManager.findFragmentByTag("qita");
 
-		initViews();
-	}
-
-	private void initViews() {
+		// A recreation returns to the tab shown before; a fresh start opens the tab the Intent asks for.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ZONGHE));
+		} else {
+			startTab = normalizeTab(getIntent().getIntExtra(EXTRA_SORT_TAB, TAB_ZONGHE));
+		}
+
+		initViews(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Maps a requested tab to one of the four tabs. Values outside 1 to 4 give the comprehensive
+	 * tab, which is what a launch without the extra opens.
+	 */
+	private int normalizeTab(int tab) {
+		switch (tab) {
+		case TAB_ZONGHE:
+		case TAB_XIAOLIANG:
+		case TAB_JIAGE:
+		case TAB_QITA:
+			return tab;
+		default:
+			return TAB_ZONGHE;
+		}
+	}
+
+	private void initViews(int startTab) {
 		TextView back = (TextView) findViewById(R.id.mallleibiao_backbutton);
 		back.setOnClickListener(new OnClickListener() {
 
@@ -103,7 +155,7 @@
 
 		// 初始化页面
 
-		setTabSelection(1);
+		setTabSelection(startTab);
 	}
 
 	@Override
@@ -111,16 +163,16 @@
 		// Maps each tab layout to its index, 1 through 4.
 		switch (v.getId()) {
 		case R.id.fl_layout_zonghe_paixu:
-			setTabSelection(1);
+			setTabSelection(TAB_ZONGHE);
 			break;
 		case R.id.fl_layout_xiaoliang_youxian:
-			setTabSelection(2);
+			setTabSelection(TAB_XIAOLIANG);
 			break;
 		case R.id.fl_layout_jiage_paixu:
-			setTabSelection(3);
+			setTabSelection(TAB_JIAGE);
 			break;
 		case R.id.fl_layout_qita_paixu:
-			setTabSelection(4);
+			setTabSelection(TAB_QITA);
 			break;
 		default:
 			break;
@@ -129,10 +181,14 @@
 
 	/**
 	 * Indexes 1 to 3 pick their own tab, and any other value falls to the default and shows the
-	 * other tab, so 4 and 7 act alike.
+	 * other tab, so 4 and 7 act alike. The tab actually shown is recorded in currentTab so it can
+	 * be saved and restored.
 	 */
 	private void setTabSelection(int index) {
 		clearSelection();
+
+		// Mirrors the switch below: 1 to 3 are themselves, everything else shows the other tab.
+		currentTab = (index >= TAB_ZONGHE && index <= TAB_JIAGE) ? index : TAB_QITA;
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -141,7 +197,7 @@
 		hideFragments(transaction);
 
 		switch (index) {
-		case 1:
+		case TAB_ZONGHE:
 			text_zonghe.setTextColor(Color.RED);
 			xian_1.setBackgroundColor(Color.RED);
 			// The tag given on add is what onCreate looks up after recreation, so a restored
@@ -160,7 +216,7 @@
 				transaction.show(ComprehensiveFragment);
 			}
 			break;
-		case 2:
+		case TAB_XIAOLIANG:
 			text_xiaoliang.setTextColor(Color.RED);
 			xian_2.setBackgroundColor(Color.RED);
 			if (SalesFragment == null) {
@@ -173,7 +229,7 @@
 				transaction.show(SalesFragment);
 			}
 			break;
-		case 3:
+		case TAB_JIAGE:
 			text_jiage.setTextColor(Color.RED);
 			xian_3.setBackgroundColor(Color.RED);
 			if (PriceFragment == null) {
